The operations export and the operations-with-signature export check only that the begin date is not after the end date. Any period in the right order is handed on, so one request can ask for many years of statements. It should be possible to give the export helper a maximum period in days when it is created. Both exports should then refuse a longer period with SinkerException code 4 before any exporter starts, and the message should state the limit. A helper created with just the two DAOs must keep accepting periods of any length.

Today the helper's only rule about the period is its direction. In exportOperations the condition is getBeginDate().after(getEndDate()), and the class comment says the same of the operations-with-signature export. Once that check is passed, the request goes straight to a new MachineExportOperations or MachineExportOperationsWithEds. Nothing looks at how far apart the two dates are. A request from 1 January 2004 to 1 January 2024 is treated exactly like one covering a single day, and its cost probably grows with the number of operations in the range.

The helper is the right place for a limit, because it already refuses bad periods with code 4 before an exporter is created. Putting the rule into the exporters would split the period checks across classes, and the request would already have been handed over. The limit is not a property of a request either: whoever sends the request should not choose their own maximum. It belongs to the object that does the checking, so I take it at construction, beside the DAOs.

Existing behaviour has to survive. The export service builds this helper with iBankDao and clientDao, and those calls must compile and accept what they accept now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with 0, where zero or less means no limit. The consequence is that no limit applies to the service until it passes one. That is intended, since a suitable number is a policy decision and picking one here would start rejecting requests that work today.

The obvious way to measure the length is to subtract the two getTime() values and compare with days times 24 hours. That goes wrong when the clocks change. In a zone that leaves summer time in late October, midnight on 1 October to midnight on 1 November is 31 calendar days but 745 hours, one more than 31 times 24, so a limit of 31 would refuse it. Adding the days to the begin date with Calendar, in the default time zone, gives midnight on 1 November as the latest end, and the request passes.

The comparison is again after, which is strict, so an end exactly on the latest allowed moment is accepted. With a limit of 31 and a begin of 1 January 2024 at midnight, the latest end is 1 February at midnight. An end of 31 December 2024 goes on to the exporter today; under the new check it raises SinkerException with code 4 and a message ending in "(дней: 31)". The same dates through a helper built with two arguments still go on to the exporter, because the length check returns at once.

One detail deserves care from whoever sets the number. The limit is the distance between the two dates, not a count of days touched. If a caller sends an end such as 23:59:59 on the last day, a limit of 30 from 1 March at midnight ends at midnight on 31 March, so that final day is refused. I do not round to whole days, because the existing check compares exact moments as well. The field comment spells out this meaning.

The direction check stays first in both methods, so a reversed period keeps its present message and never reaches the length check. Both exports share one private method, which takes the words naming the export, since the current messages already tell "выписок" from "выписки с ЭП". Two comments also need mending: the class comment says the helper holds only two DAO references, and the one in exportOperations says only a reversed range is rejected, which would now be true of that one condition alone. The new field is final, so the methods can still be called in any order.

Tests should pin the boundary for both exports: an end exactly at the limit passes, and one millisecond later fails with code 4 before any exporter runs. They should also cover a period crossing the autumn clock change under a fixed default time zone, a reversed period with a limit set, which must still give the old message, and a very long period through the two-argument constructor. Both request types probably hand out plain Date values, which is what the shared method takes.

@@ -1,9 +1,10 @@
 /*
  * Checks export requests and hands each one to a newly created exporter object, passing one or
  * both of the two DAOs supplied at construction. The operations and operations-with-signature
- * exports reject a begin date after the end date, and the single-operation export rejects a
- * missing hash, each with SinkerException code 4 before any exporter runs. The helper holds only
- * the two final DAO references, so its methods can be called in any order.
+ * exports reject a begin date after the end date and, if a limit was given at construction, a
+ * period longer than that limit. The single-operation export rejects a missing hash. Each of
+ * these fails with SinkerException code 4 before any exporter runs. The helper holds only final
+ * fields, the two DAO references and the limit, so its methods can be called in any order.
  */
 package com.melrinia.sinker.services.impl.export;
 
@@ -30,6 +31,8 @@
 import com.melrinia.sinker.util.Messages;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,21 +44,32 @@
      */
     private final IJeevesDao iBankDao;
     private final IJeevesDao clientDao;
+    /**
+     * The most days by which the end date may lie after the begin date in the operations and
+     * operations-with-signature exports; zero or less means no limit.
+     */
+    private final int maxPeriodDays;
 
     MachineExportServiceHelper(IJeevesDao iBankDao, IJeevesDao clientDao) {
+        this(iBankDao, clientDao, 0);
+    }
+
+    MachineExportServiceHelper(IJeevesDao iBankDao, IJeevesDao clientDao, int maxPeriodDays) {
         this.iBankDao = iBankDao;
         this.clientDao = clientDao;
+        this.maxPeriodDays = maxPeriodDays;
     }
 
     MachineExportOpersResponse exportOperations(MachineExportOpersRequest requestParams) throws CountersException, SinkerException {
         // Date.after is strict, so a range whose begin and end are the same instant passes and
-        // only a begin later than end is rejected.
+        // only a begin later than end is rejected by this condition.
         if (requestParams.getBeginDate().after(requestParams.getEndDate())) {
             throw new SinkerException(
                 4,
                 "Дата начала интервала для экспорта выписок больше даты конца интервала"
             );
         }
+        checkPeriodLength(requestParams.getBeginDate(), requestParams.getEndDate(), "выписок");
         return new MachineExportOperations().doExport(iBankDao, clientDao, requestParams);
     }
 
@@ -66,7 +80,25 @@
                 "Дата начала интервала для экспорта выписки с ЭП больше даты конца интервала"
             );
         }
+        checkPeriodLength(requestParams.getBeginDate(), requestParams.getEndDate(), "выписки с ЭП");
         return new MachineExportOperationsWithEds().doExport(clientDao, requestParams);
+    }
+
+    private void checkPeriodLength(Date beginDate, Date endDate, String exportName) throws SinkerException {
+        if (maxPeriodDays <= 0) {
+            return;
+        }
+        // The days are added on the calendar, so a clock change inside the period does not make
+        // it count as longer. An end exactly maxPeriodDays after the begin still passes.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(beginDate);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxPeriodDays);
+        if (endDate.after(latestEnd.getTime())) {
+            throw new SinkerException(
+                4,
+                "Интервал для экспорта " + exportName + " больше максимально допустимого (дней: " + maxPeriodDays + ")"
+            );
+        }
     }
 
     String exportSingleOperationWithEs(MachineExportSingleOperWithEsRequest requestParams) throws SinkerException {
